The user center shows the signed-in user's account number, but there is no way to copy it. People who want to give their number to a friend have to read it off the screen and type it in by hand. Long-pressing the account number should copy just the bare number to the clipboard and briefly confirm that it was copied.

Today `bommAccount` is only a display field. `onStart` fills it with `String.format` over the `R.string.bomm_number` resource and `UserInfo.initUser.getBommAccount()`. `onCreate` wires up nothing for it: it sets the layout through `CustomTitleBar`, runs `ViewUtils.inject(this)`, and creates `bitmapUtils`. All the click handlers in the class hang off the `RelativeLayout` rows. The account number is the one value on this screen that a user most likely wants to pass on, and it can only be read.

I will attach a long-press listener to `bommAccount` in `onCreate`, after injection and the creation of `bitmapUtils`, where the view is guaranteed to exist. The work goes into a small private `copyBommAccount` method. It takes the clipboard service, stores a plain-text `ClipData`, and shows a short `Toast`. The file registers its click handlers with xUtils `@OnClick` annotations. I could use the matching long-click annotation, but a plain `View.OnLongClickListener` depends only on the platform, so I don't have to rely on the exact annotation contract. The listener returns true so the long press is consumed and nothing else reacts to it.

The text copied must be the raw value from `UserInfo.initUser.getBommAccount()`, wrapped in `String.valueOf` because I'm not relying on its exact type. It must not be the label text on screen, which includes whatever wording `R.string.bomm_number` wraps around the number. A friend pastes only the number, so any label text would get in the way. The value is read when the press happens, not cached from `onStart`. This keeps it consistent with the screen's habit of re-reading `UserInfo.initUser`. Like `onStart`, the method assumes `initUser` is already set, as it is after login, so I'm not adding a separate null guard for that state. I use `android.content.ClipboardManager` and `ClipData`, which needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. There is no existing string resource for the confirmation, so the toast text is a short literal. Nothing changes in the navigation rows or in how `onStart` fills the views.

An example: if `getBommAccount()` returns 10086, a long press on the account line today does nothing, because the TextView has no listener and isn't long-clickable. With the change, the same press puts exactly "10086" on the primary clip, labelled "account", and a short toast appears. If the user changes accounts or the value is updated elsewhere, the next long press copies the new value without the screen being recreated.

The screen is already built under Robolectric with `buildActivity(...).setup()`. A test should call `performLongClick()` on the view with id `tv_bomm_account`. It should then check that the primary clip's first item text equals `String.valueOf(UserInfo.initUser.getBommAccount())` and that a toast was shown. It should also check that `performLongClick()` returns true.

@@ -6,11 +6,15 @@
  */
 package com.meltatia.bomm.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -102,6 +106,22 @@
 		// bitmapUtils is created here because onStart, which always runs after onCreate, uses it
 		// to load the avatar.
 		bitmapUtils = new BitmapUtils(this);
+		// 长按账号复制到剪贴板，方便分享给好友
+		bommAccount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyBommAccount();
+				return true;
+			}
+		});
+	}
+
+	/** 复制账号到剪贴板（只复制账号本身，不含显示用的格式文字） */
+	private void copyBommAccount() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account",
+				String.valueOf(UserInfo.initUser.getBommAccount())));
+		Toast.makeText(this, "账号已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
